The DateUtil test is harder to read and extend than it should be. The six date layouts sit in a string table whose type numbers are parsed back into ints. The same conversion calls and layout constants are spelled out again and again, and the thread round is one long, dense condition. Date and time checks share a single test, so a failing time check hides the date checks that would run after it. The wanted result is a shorter test with clearer failures. It must check exactly what it checks today and against the same values.

Right now the date test keeps its layouts in a String[][] where the second column is a number written as text, such as "1" or "6". Inside the loop, Integer.parseInt turns it back into the int that DateUtil needs. That round trip exists only so texts and type numbers can share one array. The parse also hides a mistake: a typo in that column would only show up as a NumberFormatException at run time. The loop body then runs four checks on l[0] and type. They are a read into a Date, a comparison of its yyyyMMdd form with "20240105", a write back with its own layout, and two reads of damaged texts that must return def.

The same few calls appear again and again in the file. DateUtil.convertDateToString with DateUtil.DATETYPE_YYYYMMDD is written once in the loop and once for the createDateFromStrings check. The thread test writes DateUtil.DATETYPE_DD_BARRA_MM_BARRA_YYYY three times. Its condition spans three lines, joining two negated equals calls with ||, and one of them wraps a createDateFromStrings call inside a convertDateToString call. at(2024, 1, 5, 9, 0, 0) is also built twice in a row for the layout-99 check and the splitDateToStrings check.

I want one private helper that checks a single layout. It takes the text, the int type and the default, and runs the same four assertions in the same order with the same messages. The date test then becomes six plain calls, each naming its text and its type as an int literal. The parseInt goes away, and each layout reads as one line. I considered keeping the table and switching it to Object[][] with autoboxed ints. That still needs a cast in the loop and keeps the indexing. Parallel String[] and int[] arrays can drift out of step. Six direct calls are the simplest form and lose nothing.

Two small writers cover the repeated conversions. ymd(Date) returns the yyyyMMdd text, and dmy(Date) returns the dd/MM/yyyy text that the threads use. A third helper, roundTrips(Date, String), holds one thread round. It is true when text equals dmy(d) and text also equals dmy of the date rebuilt from text's three substrings. The lambda's test becomes !roundTrips(d, text). By De Morgan, !(A && B) is !A || !B, and && short-circuits just as || did. So the second conversion still runs only when the first one matched, and each round does the same work it does today.

The time checks get their own test method. They share nothing with the date checks except def, which the new method builds again with at(2000, 1, 1, 0, 0, 0). Each test then reports on its own, and a time failure no longer stops the date checks after it from running. The old comment above the time section says the times land "on the default's day", but the calls pass day, not def, so I correct that wording while moving it. The class header says "A second test" for the thread test. After the split that is no longer true, so the header has to describe three tests.

Nothing is dropped or loosened. Each layout still gets the read, the yyyyMMdd comparison, the write back, the shortened text and the text with '0' replaced by 'o'. The failure messages still carry the layout text, since the helper passes text where the loop passed l[0]. The order also stays the same: layouts 1, 2, 4, 5, 6 and 7 run in that sequence, and the first failing assertion still stops the date test. The checks for layout 99, splitDateToStrings, createDateFromStrings with "05", "01", "2024", and the refused single-digit parts keep their values. They only use the shared jan5 local and ymd instead of repeating the calls inline.

As an example, take {"05/01/24", "6"}. Today type is Integer.parseInt("6"), which is 6. The loop reads "05/01/24" and expects "20240105" and then "05/01/24" back. It then reads "5/01/24" and "o5/o1/24", both expected to return def by identity. With the helper, checkLayout("05/01/24", 6, def) makes exactly those five DateUtil calls with exactly those arguments. The first layout, "2024-01-05" with type 1, goes the same way: "024-01-05" and "2o24-o1-o5" must both come back as def.

For the thread test, take the first date, 5 January 2024. text is "05/01/2024" before and after the change, because dmy(d) makes the same call that was spelled out in full. In each of the 20000 rounds, roundTrips compares "05/01/2024" with dmy(d). It then rebuilds a date from "05", "01" and "2024" with a null default and compares dmy of that with "05/01/2024" again. The second date, 28 December 2031, gives "28/12/2031" and the parts "28", "12" and "2031". Any mixing between the threads still changes one of these texts, and the lambda still returns false.

One edge case is the null default in the thread round. If createDateFromStrings ever returned null, convertDateToString would get null just as it does today. The helper changes nothing there. The lambda still captures d and text, both effectively final: d is the enhanced-for variable, and text is a local assigned once. roundTrips is static and needs nothing from the test instance.

The helpers depend only on things the file already calls: DateUtil's conversion methods and constants, plus assertEquals and assertSame from JUnit's Assert, which are already imported. No new import is needed. The helper signatures use types that are already imported, so imports do not change either.

Once restructured, the test should still pin down the same behaviour. Every date layout reads to 5 January 2024 and writes back its own text. Damaged inputs fall back to the very same default object. Layout 99 writes dd/MM/yyyy. The time layouts keep their stamp 20240105070509, their "07:05:09", "07:05" and "070509" texts, and their two duration results. Concurrent conversions in two threads never mix their texts. The refactor only makes the test easier to read and extend.

@@ -1,9 +1,9 @@
 /*
  * Tests DateUtil's conversions between Date, fixed digit layouts and time strings, using
  * local-time Dates built by at. Each date layout number is read, written back and checked for
- * falling back to the given default on bad input. Time strings are checked on a given day and as
- * durations. A second test runs conversions from two threads at once and checks that each thread
- * always gets its own text.
+ * falling back to the given default on bad input, all by one shared per-layout check. A separate
+ * test checks time strings on a given day and as durations. A last test runs conversions from two
+ * threads at once and checks that each thread always gets its own text.
  */
 package com.belsaro.android.lib.util;
 
@@ -36,32 +36,60 @@
 		return c.getTime();
 	}
 
+	/** Writes a Date with the digits-only layout that every read is compared against. */
+	private static String ymd(Date d) {
+		return DateUtil.convertDateToString(d, DateUtil.DATETYPE_YYYYMMDD);
+	}
+
+	/** Writes a Date as dd/MM/yyyy, the layout the threads use. */
+	private static String dmy(Date d) {
+		return DateUtil.convertDateToString(d, DateUtil.DATETYPE_DD_BARRA_MM_BARRA_YYYY);
+	}
+
+	/**
+	 * Checks one layout number against the text of 5 January 2024 in that layout: the text reads
+	 * to that day, writes back unchanged, and a shortened or non-digit copy gives the default.
+	 */
+	private static void checkLayout(String text, int type, Date def) {
+		Date d = DateUtil.convertStringToDate(text, type, def);
+		// The layout reads to the same day, and writing it with its own layout gives the input
+		// text back.
+		assertEquals(text, "20240105", ymd(d));
+		assertEquals(text, DateUtil.convertDateToString(d, type));
+		// too short or not digits: the default
+		assertSame(def, DateUtil.convertStringToDate(text.substring(1), type, def));
+		// Every layout text contains a 0, so the replacement always puts a non-digit in it.
+		assertSame(def, DateUtil.convertStringToDate(text.replace('0', 'o'), type, def));
+	}
+
+	/** One thread round: writes d and reads it back from the parts of its text. */
+	private static boolean roundTrips(Date d, String text) {
+		return text.equals(dmy(d)) && text.equals(dmy(DateUtil.createDateFromStrings(text.substring(0, 2),
+				text.substring(3, 5), text.substring(6), null)));
+	}
+
 	@Test
 	public void dateConversionsReadAndWriteEachLayoutAndFallBackToTheirDefault() {
 		Date def = at(2000, 1, 1, 0, 0, 0);
-		String[][] layouts = {{"2024-01-05", "1"}, {"05/01/2024", "2"}, {"05012024", "4"}, {"050124", "5"},
-				{"05/01/24", "6"}, {"20240105", "7"}};
-		for (String[] l : layouts) {
-			int type = Integer.parseInt(l[1]);
-			Date d = DateUtil.convertStringToDate(l[0], type, def);
-			// Every layout reads to the same day, and writing it with its own layout gives the
-			// input text back.
-			assertEquals(l[0], "20240105", DateUtil.convertDateToString(d, DateUtil.DATETYPE_YYYYMMDD));
-			assertEquals(l[0], DateUtil.convertDateToString(d, type));
-			// too short or not digits: the default
-			assertSame(def, DateUtil.convertStringToDate(l[0].substring(1), type, def));
-			// Every layout text contains a 0, so the replacement always puts a non-digit in it.
-			assertSame(def, DateUtil.convertStringToDate(l[0].replace('0', 'o'), type, def));
-		}
+		checkLayout("2024-01-05", 1, def);
+		checkLayout("05/01/2024", 2, def);
+		checkLayout("05012024", 4, def);
+		checkLayout("050124", 5, def);
+		checkLayout("05/01/24", 6, def);
+		checkLayout("20240105", 7, def);
+		Date jan5 = at(2024, 1, 5, 9, 0, 0);
 		// An unknown layout such as 99 writes dd/MM/yyyy.
-		assertEquals("05/01/2024", DateUtil.convertDateToString(at(2024, 1, 5, 9, 0, 0), 99));
-		assertArrayEquals(new String[] {"05", "01", "2024"}, DateUtil.splitDateToStrings(at(2024, 1, 5, 9, 0, 0)));
-		assertEquals("20240105", DateUtil.convertDateToString(
-				DateUtil.createDateFromStrings("05", "01", "2024", def), DateUtil.DATETYPE_YYYYMMDD));
+		assertEquals("05/01/2024", DateUtil.convertDateToString(jan5, 99));
+		assertArrayEquals(new String[] {"05", "01", "2024"}, DateUtil.splitDateToStrings(jan5));
+		assertEquals("20240105", ymd(DateUtil.createDateFromStrings("05", "01", "2024", def)));
 		// A single-digit day or month is refused, so the default comes back.
 		assertSame(def, DateUtil.createDateFromStrings("5", "1", "2024", def));
+	}
 
-		// times: hour, minute, second on the default's day
+	@Test
+	public void timeConversionsReplaceTheClockOnTheGivenDayOrReadDurations() {
+		Date def = at(2000, 1, 1, 0, 0, 0);
+		// times: hour, minute, second on a given day, falling back to def
 		Date day = at(2024, 1, 5, 23, 59, 58);
 		// Only the clock part is replaced on day's date: 23:59:58 becomes 07:05:09, giving the
 		// stamp 20240105070509.
@@ -87,14 +115,12 @@
 		ExecutorService pool = Executors.newFixedThreadPool(2);
 		for (Date d : new Date[] {first, second}) {
 			// The expected text is computed once, before the threads start.
-			String text = DateUtil.convertDateToString(d, DateUtil.DATETYPE_DD_BARRA_MM_BARRA_YYYY);
+			String text = dmy(d);
 			runs.add(pool.submit(() -> {
 				// Each round writes one date and reads it back from its parts. The two threads use
 				// different dates, so any mixing between them makes a text differ.
 				for (int i = 0; i < 20000; i++)
-					if (!text.equals(DateUtil.convertDateToString(d, DateUtil.DATETYPE_DD_BARRA_MM_BARRA_YYYY))
-							|| !text.equals(DateUtil.convertDateToString(DateUtil.createDateFromStrings(text.substring(0, 2),
-									text.substring(3, 5), text.substring(6), null), DateUtil.DATETYPE_DD_BARRA_MM_BARRA_YYYY)))
+					if (!roundTrips(d, text))
 						return false;
 				// True only if all 20000 rounds matched.
 				return true;
